A customer complement loses track of the row it stands for. After it is saved once, saving it again can miss the stored row, because the number used to find it is never brought up to date. A failed insert leaves the complement in edit mode, so trying again can never store it. Loading a complement that does not exist also switches to edit mode, with no warning. Starting a new one keeps the previous city, state and IBGE code. Repeated saves and retries should work, a missing complement should be reported as an error, and new complements should start clean.

An update finds its row through CpfCnpjAux and the sequential, while the CPF column takes the value of CpfCnpj. That split is deliberate and I want to keep it, because it is what lets a complement move to another customer number. What is missing is the other half: once a write succeeds, the row is stored under CpfCnpj, and salvar never copies that number into CpfCnpjAux. The key is right for the first update after a load and can be wrong for every one after that.

Take a complement loaded with sequential 3 under a number I shorten to 100, whose customer changes to 200. The first salvar updates where CPF is 100 and stores 200. A second salvar on the same object still looks for 100 with sequential 3, finds nothing, probably gets 0 from executeSQL, and raises "Erro de atualização.". With the key refreshed after the first success, the second one looks for 200 and finds the row. ClientesNFCe sets the customer's number on its complements and compares the result of salvar only with -1, so a 0 slips past that comparison.

The insert branch has the same gap and one more. It calls setEdicao whatever executeSQL returns, and it leaves CpfCnpjAux alone. After a successful insert, the next salvar is an update keyed on whatever CpfCnpjAux held before, probably 0 if the caller never filled it. After a failed insert with sequential 5, the object is in edit mode for a row that was never stored, so a retry sends an update that has nothing to match. What I want is for the retry to be an insert again.

Both branches need the same thing after a success, so I put it where the result is already judged. If retorno is zero or less, the error is raised as today and neither mode nor key changes. Otherwise CpfCnpjAux takes CpfCnpj and the object goes into edit mode. Setting the key inside each branch would repeat the same check on the result. Matching updates on CpfCnpj instead would be shorter, but it would break the move to a new number, since the row still holds the old one at that moment.

On a failed insert I leave the attempted sequential in the data. ClientesNFCe adds that value to its own error message, and putting the old one back would make the message less useful. It does no harm, because an object still in inclusion mode has its sequential chosen again on the next salvar.

editar has the same kind of fault. Its setEdicao sits after the recordset is closed, outside the check for a row, so asking for a complement that does not exist leaves the old fields in place and still declares edit mode. I move the call in with the loaded fields and raise an error when there is no row. Keeping the mode alone would not be enough: an object already editing another complement would stay in edit mode for that one, and the caller would have no sign that the load failed. The error is new for callers of editar, and it is intended.

incluir blanks the neighbourhood and the other text fields but not the city, the state or the IBGE code, all three of which editar loads. An object that loaded a complement with UF "SP" and then starts a new one still carries "SP", and unless the caller overwrites it the new row is stored with it. Blanking them gives "", "" and 0. CpfCnpjAux needs no reset there, because the insert does not use it and a success sets it.

Tests should save an insert twice, save twice after changing the number, retry after a failed insert, load a missing complement and check both error and mode, and call incluir after a load. A successful first insert still returns the count, so the existing test that expects 1 from salvarComplemento should hold. One point remains to be checked: if the caller rolls back a transaction after a later complement fails, the refreshed key would be ahead of the database, just as the edit mode already is today after an insert.

@@ -63,12 +63,10 @@
             sql.addCampo("SEQUENCIAL", getConexao().toString(data.getSequencial()));
             
             retorno = executeSQL(sql.getInsert());
-            // Edit mode is set after the insert whatever its result, so a second salvar on this
-            // object issues an update.
-            data.setEdicao();
         } else {
             // Matching on CpfCnpjAux rather than CpfCnpj lets the CPF column take a new value.
             // This is how ClientesNFCe moves complements to a changed customer number.
+            // CpfCnpjAux must therefore always hold the number the row is stored under.
             sql.addCampo("CPF", getConexao().toString(data.getCpfCnpjAux()), true);
             sql.addCampo("SEQUENCIAL", getConexao().toString(data.getSequencial()), true);
             
@@ -76,7 +74,14 @@
         }
 
         if (retorno <= 0) {
+            // Nothing was stored, so the mode and CpfCnpjAux stay as they were. A failed insert
+            // is tried again as an insert, and its sequential is chosen again.
             data.erros.gerarErro("Erro de atualização.");
+        } else {
+            // The row is now stored under CpfCnpj: the next salvar on this object is an update
+            // and has to look for it there.
+            data.setCpfCnpjAux(data.getCpfCnpj());
+            data.setEdicao();
         }
         
         return retorno;
@@ -141,8 +146,9 @@
     
     /**
      * Loads one complement into this object's data, and CpfCnpjAux gets the loaded number so a
-     * later update finds the row even if CpfCnpj changes. If no row matches, the fields keep their
-     * values but the mode still becomes editing.
+     * later update finds the row even if CpfCnpj changes. Edit mode is set only when the row is
+     * found. If no row matches, the fields and the mode stay as they were and an error is raised
+     * in data.erros.
      */
     public void editar(double codigo, short sequencial){
         IRecordSet rst;
@@ -168,10 +174,12 @@
             data.setMunicipio(rst.getString("CIDADE"));
             data.setUf(rst.getString("ESTADO"));
             data.setCodMunicipio(rst.getInt("CODIGOIBGE"));
+            
+            data.setEdicao();
+        } else {
+            data.erros.gerarErro("Complemento não encontrado.");
         }
         rst.close();
-        
-        data.setEdicao();
     }
     
     /**
@@ -192,6 +200,11 @@
         data.setCep("");
         data.setComplemento("");
         data.setBairro("");
+        // criticar has no rule for these three, so values left from an earlier complement would
+        // be stored with the new one.
+        data.setMunicipio("");
+        data.setUf("");
+        data.setCodMunicipio(0);
         data.setPaisFixo();
         
         data.setInclusao();
